In the Matematika quiz started from the category 3 score screen, each option stays in the slot where it was typed. The answer to the first question, 500, is always choice B, and a student who retakes the quiz soon learns the letters instead of the arithmetic.

Each question should show its four options in a fresh random order every time the quiz starts. The key and the question text must stay the same. There should also be a simple switch on this screen to keep the fixed order, for example when checking a set against its source.

Today the Matematika click handler fills `soalGanda`, `jawabanA` to `jawabanD` and `jawabanGanda` with hand-written literals. It sets `judul` and `id` and then calls `panggilHalamanSoalGanda`. That method copies every slot into extras named "A1" to "D20" exactly as the slots were typed. Nothing happens between filling the arrays and packing them, so the letter under which an option appears is fixed by where the author wrote it. The field comment on `jawabanGanda` spells this out: index 0's key is "500", identical to `jawabanB[0]`. On every attempt the right answer to 125 x 4 is the second button.

The cause is not the data itself. It is that the position of an option is baked into the source. The key, however, is stored as the text of the right option and not as a letter. That is what makes a cheap fix possible. If the four strings at index i trade places among the four arrays, the key string still equals exactly one of them. Soal is sent "jawaban1" alongside "A1" to "D1". It probably compares the chosen option's text with that key, though that still has to be checked. If so, it keeps scoring correctly without any change on its side.

I will add a private method `acakPilihanJawaban`. For each index from 0 to `soalGanda.length - 1` it collects `jawabanA[i]` to `jawabanD[i]` into a list and runs `Collections.shuffle` on it. It then writes the four entries back in list order. Using the platform's shuffle gives a uniform permutation without hand-rolled swapping. A single `Random` field, `pengacak`, is reused across calls instead of a new one per question. A boolean field `acakPilihan`, defaulting to true, is the switch the task asks for. Setting it to false restores today's exact behaviour, and it sits next to `kategori`, where the other per-screen setting lives. The new imports are `java.util.ArrayList`, `Collections`, `List` and `Random`.

There are two places the shuffle could go. I could put it inside `panggilHalamanSoalGanda`, which every future quiz button would funnel through. That method's comment describes it as a plain packer with no checks that sends whatever the handler left in the arrays. I want to keep it that way. So the call goes in the handler, after the last `jawabanGanda` assignment and right before `panggilHalamanSoalGanda()`. The comment there already insists that all six arrays are fully set before the Intent is built, and the shuffle keeps that order. A later button for another subject can opt in with the same two lines.

I also considered shuffling the order of the questions. That would mean moving `soalGanda[i]`, `jawabanGanda[i]` and all four option arrays together. It would also change which question lands under "soal1". Soal may depend on that numbering, for example when it shows progress or reports results. Option order is the part that leaks the answer, so I keep the change to that.

Re-clicking is safe. The arrays are allocated once in `onCreate`, but the handler overwrites all twenty entries of each before the shuffle runs. A second click therefore starts again from the authored order rather than shuffling an already shuffled set. `onStart` only reads scores from the database and never touches the arrays, so returning from Soal is unaffected. If a question ever had two identical option strings, the key would match both after shuffling, which is the same as it does today.

For question 0, the extras today are "A1"="400", "B1"="500", "C1"="525", "D1"="600" and "jawaban1"="500", every time. With the new lines, one run might send "A1"="600", "B1"="525", "C1"="400", "D1"="500" with "jawaban1" still "500". Another run might put "500" under "A1". With `acakPilihan` set to false, the extras are exactly today's values.

Two comments become inaccurate and need fixing. The `jawabanGanda` field comment says index 0 is identical to `jawabanB[0]`. That holds only as the handler writes the values, not once they are shuffled, so it should say so and explain why storing the key as text keeps it valid. The handler also gets a short comment on the new call, stating that only the A to D slots move.

A test should pin down three things. For every index, the multiset of the four option strings after the shuffle equals the one before. The `jawabanGanda` entry still equals one of the four. With the switch off, all four arrays are untouched. Seeding `pengacak` would make a specific permutation reproducible, but the invariants are what matter.

Callers see no difference in how they reach this screen. MenuUtama still starts it with a plain Intent, and the class stays listed among the category screens in the existing test. The only visible change is inside the quiz, where the letters of the options now vary between attempts.

@@ -17,6 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Screen for category 3 that lists quiz scores. It reads one score per quiz row from DBAdapter
  * into a fixed TextView, and it can hand a full twenty-question set to Soal.
@@ -42,8 +47,9 @@
     private String[] jawabanD;
     /**
      * Answer key stored as the text of the right option rather than a letter, e.g. index 0 is
-     * "500", identical to jawabanB[0], so editing an option string without editing the key leaves
-     * the two out of step.
+     * "500", identical to jawabanB[0] as the click handler writes it, so editing an option string
+     * without editing the key leaves the two out of step. Because the key is text, it stays valid
+     * when acakPilihanJawaban moves that option to another of the A to D slots.
      */
     private String[] jawabanGanda;
     /**
@@ -97,6 +103,18 @@
      * starts.
      */
     private int kategori = 3;
+
+    /**
+     * When true, the click handler shuffles the four options of every question before starting
+     * Soal, so the right answer is not always under the same letter; set it to false to send the
+     * options in the order they are written.
+     */
+    private boolean acakPilihan = true;
+
+    /**
+     * Source of randomness for acakPilihanJawaban, reused across clicks.
+     */
+    private final Random pengacak = new Random();
 
     /**
      * Sets up the layout, allocates the six twenty-slot arrays, binds the score views and creates
@@ -297,6 +315,11 @@
                 jawabanGanda[17] = "22";
                 jawabanGanda[18] = "63";
                 jawabanGanda[19] = "kubus";
+                // Shuffled only after every array is filled, so each question keeps its own four
+                // texts and its key; only their slots A to D change.
+                if (acakPilihan) {
+                    acakPilihanJawaban();
+                }
                 // Called last so that all six arrays, the title and the id are fully set before
                 // being copied into the Intent.
                 panggilHalamanSoalGanda();
@@ -450,6 +473,26 @@
     }
 
     /**
+     * Shuffles, for each question index, the four option texts among jawabanA to jawabanD in
+     * place. jawabanGanda and soalGanda are left as they are; since the key is the option text,
+     * it still equals exactly the option it matched before.
+     */
+    private void acakPilihanJawaban() {
+        for (int i = 0; i < soalGanda.length; i++) {
+            List<String> pilihan = new ArrayList<String>();
+            pilihan.add(jawabanA[i]);
+            pilihan.add(jawabanB[i]);
+            pilihan.add(jawabanC[i]);
+            pilihan.add(jawabanD[i]);
+            Collections.shuffle(pilihan, pengacak);
+            jawabanA[i] = pilihan.get(0);
+            jawabanB[i] = pilihan.get(1);
+            jawabanC[i] = pilihan.get(2);
+            jawabanD[i] = pilihan.get(3);
+        }
+    }
+
+    /**
      * Reloads every score each time the screen becomes visible, so scores saved in the database
      * show up on return without recreating the activity. The TextView fields and db must be
      * assigned before the first onStart, since each one is used here without a null check.
